The top-layer corner builder hands the same mutable objects to several training sets. All five sets point at one rotation-angle vector, so anything that adjusts the view angle of one set quietly changes the starting angle of every other corner stage. The challenge set also shares the stage-four checked-index and beginner-key arrays, so changes to either set reach the other. Each set should start from the same angle and the same stage-four data, but own its state, so that playing or tweaking one stage never disturbs another.

The constructor builds one `Vector3` with components 0, 90 and 180 and assigns that same instance to `mRotateAngle` on all five `RubikGamesSet` objects. The comment next to it already admits the consequence: changing the components through any set changes them for all five. A rotation angle is the kind of value a game screen probably adjusts while the user turns the cube, or resets when a stage starts. With one shared instance, the first such adjustment spreads to every stage in the list, and a stage opened later no longer starts at 0, 90, 180.

The challenge set has the same flaw in a second form. It is built with `checkedIdx4` and `beginner4`, which are the very array objects passed to stage four. `RubikGamesSet` probably keeps the references it is given rather than copying them. If so, the two sets alias each other's checked indices and beginner key, and any write into one array appears in the other.

The obvious alternative is to write `new Vector3(0, 90, 180)` five times. I would rather keep the single declaration as a template and give each set `rotateAngle.cpy()`. That keeps the three numbers in one place, so a later change to the starting angle stays a one-line change. `cpy()` is part of the libGDX `Vector3` the file already imports, and it returns an independent vector with equal components. No set is left holding the template itself, so nothing can reach it after construction.

For the challenge set I considered writing out a fifth literal index list and a fifth key array, like the other stages do. The comment says the challenge deliberately reuses stage four's data, though. Cloning the stage-four arrays into `checkedIdx5` and `beginner5` states that intent directly and cannot drift from stage four if someone later edits its list. An `int[]` clone copies the values. A `String[]` clone is shallow, which is enough because strings are immutable. The challenge therefore keeps indices 0, 1, 2, 4, 9, 10, 11, 12, 14, 18, 19, 20 and 22 and the key "beg_cross_corner_4", exactly as today.

Take a concrete case. Suppose the screen probably rotates stage two by setting `gamesSet2.mRotateAngle.y` to 180. Today stages one, three, four and the challenge then also read y as 180, because they hold the same object. Under the new lines they still read 0, 90, 180, and only stage two shows 0, 180, 180. In the same way, writing index 5 into slot 0 of the challenge's checked array today makes stage four's first checked index 5 as well. With the clones, stage four keeps 0.

Several comments have to follow the code. The file header says all five sets share one Vector3, and the comment above the declaration describes that sharing as the design. Both would become false, so I reword them: the sets share a starting value and each holds its own copy. The challenge comment says the set "reuses" stage four's indices and key. I keep the statement about identical content and add that the set holds its own copies.

Nothing else visible changes. The names, ids taken from `mId++`, cube state strings, sequence lists and the order in which sets are appended to `mGamesList` all stay as they are. `RubikPlayGamesScreen` still builds this creator with `mLevelNames[2]` and reads `getGamesList()`. It gets five sets with the same values as before, and only the object identities differ.

A test should walk the returned list and check that every `mRotateAngle` equals (0, 90, 180) in value while no two of them are the same reference. It should also check that the challenge's checked indices and beginner keys equal stage four's by content but are distinct array instances. That last check assumes `RubikGamesSet` exposes them, which still has to be confirmed. Mutating one set's angle and asserting the others are unchanged would pin down the behaviour most directly.

@@ -3,8 +3,8 @@
  * the next mId. Every set pairs a cube state string with a colon-separated list of move sequences,
  * a list of checked indices and one beginner key. The state string is six colon-separated faces of
  * nine comma-separated stickers. From stage to stage the state gains corner stickers and the
- * checked list gains indices, so the sets form a progression. All five sets share one Vector3 as
- * their rotation angle.
+ * checked list gains indices, so the sets form a progression. All five sets start from the same
+ * rotation angle, but each holds its own Vector3 copy of it.
  */
 package com.lanberen.berubiker.RubikGames;
 
@@ -15,8 +15,8 @@
     RubikGamesCreatorTopLayerCorner(String name) {
         super(name);
 
-        // This one Vector3 instance is assigned to every set below, so changing its components
-        // through any set changes it for all five.
+        // Template for the starting rotation angle. Every set below receives its own copy, so
+        // changing the angle of one set leaves the other four untouched.
         Vector3 rotateAngle = new Vector3(0, 90, 180);
 
         // Stage one checks ten indices; each later stage keeps these and adds one more, reaching
@@ -38,7 +38,7 @@
                 "L D' L' D (F D F') : B' D B D' (R' D' R) : " +
                 "R D' R' D' (R' D' R)", checkedIdx1, beginner1
         );
-        gamesSet1.mRotateAngle = rotateAngle;
+        gamesSet1.mRotateAngle = rotateAngle.cpy();
         mGamesList.add(gamesSet1);
 
         int checkedIdx2[] = {1, 2, 4, 9, 10, 11, 12, 14, 19, 20, 22};
@@ -61,7 +61,7 @@
                         "R D' R' D' (R' D' R) y'",
                 checkedIdx2, beginner2
         );
-        gamesSet2.mRotateAngle = rotateAngle;
+        gamesSet2.mRotateAngle = rotateAngle.cpy();
         mGamesList.add(gamesSet2);
 
         // This is checkedIdx2 plus index 18.
@@ -80,7 +80,7 @@
                         " L D' L' D (F D F') y: D (F D2 F' D' F D F') y: F D F' D (F D F') y",
                 checkedIdx3, beginner3
         );
-        gamesSet3.mRotateAngle = rotateAngle;
+        gamesSet3.mRotateAngle = rotateAngle.cpy();
         mGamesList.add(gamesSet3);
 
         // This adds index 0 to stage three's list, and the matching state sets all nine stickers
@@ -100,11 +100,14 @@
                         " D (F D2 F' D' F D F') y2",
                 checkedIdx4, beginner4
         );
-        gamesSet4.mRotateAngle = rotateAngle;
+        gamesSet4.mRotateAngle = rotateAngle.cpy();
         mGamesList.add(gamesSet4);
 
-        // The challenge reuses the stage-four cube state, checked indices and beginner key, and
-        // its sequence list is just D given twice.
+        // The challenge uses the stage-four cube state, checked indices and beginner key, and
+        // its sequence list is just D given twice. It takes its own copies of the arrays so it
+        // does not alias the stage-four set.
+        int checkedIdx5[] = checkedIdx4.clone();
+        String beginner5[] = beginner4.clone();
         RubikGamesSet gamesSet5 = new RubikGamesSet("Top Layer / Challenge", mId++,
                 "L,L,L,L,R,L,R,R,R:" +
                 "L,L,L,L,G,L,G,G,G:" +
@@ -112,9 +115,9 @@
                 "L,L,L,L,B,L,B,B,B:" +
                 "W,W,W,W,W,W,W,W,W:" +
                 "L,L,L,L,Y,L,L,L,L",
-                " D : D ", checkedIdx4, beginner4
+                " D : D ", checkedIdx5, beginner5
         );
-        gamesSet5.mRotateAngle = rotateAngle;
+        gamesSet5.mRotateAngle = rotateAngle.cpy();
         mGamesList.add(gamesSet5);
     }
 }
